A LineProfile that fails partway through loading is left half overwritten: it can carry the new display name and mid next to the previous member number. Saving to a stream has the same flaw in the other direction, since a field that cannot be encoded throws after the start of the message has already gone out. A byte array that ends too early also surfaces as an unchecked exception instead of a declared one. Loading should either succeed completely or leave the profile as it was, a truncated array should raise XDRException, and an encoding failure should send nothing. The encoded format must not change.

Both Load methods assign straight into the public fields as they read. displayName is overwritten first, then mid, then photoUrl, and memberNo comes last. Any exception thrown after the first assignment leaves the object holding a mixture of two messages. The identifier check is already safe, because it runs before any field is touched, so the gap covers exactly the four field reads and nothing earlier.

That mixture matters because the fields describe one person together. Take a profile holding "Ann", "m1", "a.png" and 7, and load a message with "Bob", "m2" and "b.png" that ends just before its member number. Under the present lines the exception leaves "Bob", "m2", "b.png" and 7. Nothing on the object says that the 7 belongs to Ann, and code that catches the exception and carries on sees a believable but wrong profile. Under the new lines it still reads "Ann", "m1", "a.png" and 7.

The array form of Load has a second problem in the same situation. It reads the identifier with getInt on a ByteBuffer, which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, while the method declares IOException and XDRException. A caller who handles the declared types has done what the signature asks and still gets an exception passing through the handler.

A small input shows it. With the sub-message flag off, a two-byte array at offset 0 passes the offset check, since 0 is inside the array, and then getInt asks for four bytes where two exist. Today that gives BufferUnderflowException. With the new lines the same call gives XDRException with the text "LineProfile.Load() - Buffer ends inside the message", in the same form as the two messages this method already uses.

Saving to a stream is the mirror image. The present code wraps the caller's stream directly and writes the identifier first, then each field. If SaveString fails on photoUrl, the stream already holds the identifier, displayName and mid. The caller gets an exception, but the receiving side has the start of a message that never finishes, and whatever is sent next on that stream would be taken for the rest of it.

For loading I read all four values into locals and assign them only once the last read has returned. The obvious alternative is to remember the old values and put them back in a catch block. That needs a catch wide enough for runtime exceptions too, and the object would still pass through the mixed state on the way. Reading first and assigning afterwards needs no recovery step, and it holds whatever type of exception the Serializer throws.

I put the four assignments into one small private method that both Load methods call. Its body is nothing but plain assignments of values already in hand, so it cannot stop halfway through. It also gives the rule a single place to live: anyone adding a field later sees that values go in together at the end. It does not make the object safe to share between threads, since another thread could still look in between two assignments, and I do not claim that it does.

I considered having the stream Load collect its input and pass it to the array Load, which would leave only one reader. That does not work well, because a stream gives no message length up front and the profile may sit inside a larger encoding. Reading to the end of the stream would swallow whatever follows the profile. So both readers stay, each with its own source, and the field order stays as it is in both.

For the stream Save I encode into a ByteArrayOutputStream through the same DataOutputStream and the same Serializer calls, then pass the result on with writeTo. Calling the array-returning Save would be shorter, but that one goes through the ByteBuffer overloads of the Serializer. They probably yield identical bytes, yet I would be leaning on that for a wire format. Keeping the existing calls in their existing order means that the bytes are the same by construction.

The cost is one temporary copy of the message, which is small for three strings and a long. The stream now receives the message in one write instead of several, which an unbuffered stream would notice only as fewer calls. What I cannot promise is anything about the stream itself: if it breaks during that write, part of the message may already be out. The comment on the method says so, to keep the guarantee from being read too broadly.

The underflow translation deserves a narrow catch. I wrap only the identifier check and the four reads, and I catch only BufferUnderflowException. The XDRException for a wrong identifier is thrown inside that block and passes through unchanged. Other runtime exceptions, should the Serializer raise any on malformed content, also pass as they do now, because I have no basis for calling them truncation. The fields stay untouched in those cases as well.

The stream Load needs no such translation. DataInputStream.readInt reports an early end as EOFException, which is an IOException and therefore already declared, and the Serializer probably behaves the same way for the fields. One limit remains there: bytes taken from a stream cannot be given back, so after a failure the profile is intact but the stream has moved on. I state that in the comment, because a caller might otherwise try to load again from the same stream.

Existing callers should see no difference on good input. AnsGetLineFriendList creates its LineProfile with the no-argument constructor, which stays available because I add no constructor. The array Load still returns the position minus nOffset, the flag still decides whether the identifier is handled, and all public signatures remain. Code that deliberately catches BufferUnderflowException from this Load would have to catch XDRException instead; that is probably rare, but it is worth a search.

A test should fill a profile, encode a different one, and load every shortened prefix of that array from offset 0 into the first, checking after each failure that all four fields are unchanged. The prefixes of one to three bytes should give XDRException for certain; an empty array fails the offset check instead. The same loop over a ByteArrayInputStream covers the other reader. A full-length load should replace all four values and return the whole length, and the stream output should be compared with bytes recorded before the change. The encoding failure needs a string that the Serializer rejects, which still has to be checked.

@@ -4,6 +4,10 @@
  * stream or to a new array, and the two Load methods read it back in the same field order. Unless
  * SetSubMessageFlag(true) was called, the encoding starts with the 4-byte nMsgID, which Load
  * checks before reading any field.
+ *
+ * Coding is all or nothing. A Load that throws leaves the four fields as they were, so a profile
+ * never mixes the values of two messages, and a message that cannot be encoded puts nothing on
+ * the stream given to Save.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,11 +15,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LineProfile implements IMessage
@@ -71,9 +77,15 @@
 		return nLength;
 	}
 	
+	/**
+	 * Encodes the whole message in memory and then hands it to the stream in one write, so a
+	 * field that cannot be encoded throws before the stream has received any byte. If the stream
+	 * itself fails during that write, part of the message may already be out.
+	 */
 	public void Save(OutputStream stream) throws IOException, XDRException
 	{
-		DataOutputStream out = new DataOutputStream(stream);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(encoded);
 
 		if ( ! bSubMessageFlag )
 		{
@@ -83,6 +95,8 @@
 		Serializer.SaveString(out, mid, "");
 		Serializer.SaveString(out, photoUrl, "");
 		Serializer.SaveLong(out, memberNo);
+
+		encoded.writeTo(stream);
 	}
 
 	/**
@@ -112,6 +126,11 @@
 		return buffer;
 	}	
 	
+	/**
+	 * Replaces all four fields, or none of them when it throws. The bytes read before a failure
+	 * are consumed all the same, so the stream is then somewhere inside the message and a second
+	 * Load from it cannot succeed by starting over.
+	 */
 	public void Load(InputStream stream) throws IOException, XDRException
 	{
 		DataInputStream in = new DataInputStream(stream);
@@ -124,16 +143,22 @@
 				throw new XDRException("LineProfile.Load() - Invalid message identifier");
 			}
 		}
-		displayName = Serializer.LoadString(in, "");
-		mid = Serializer.LoadString(in, "");
-		photoUrl = Serializer.LoadString(in, "");
-		memberNo = Serializer.LoadLong(in);
+		String newDisplayName = Serializer.LoadString(in, "");
+		String newMid = Serializer.LoadString(in, "");
+		String newPhotoUrl = Serializer.LoadString(in, "");
+		long newMemberNo = Serializer.LoadLong(in);
+
+		SetFields(newDisplayName, newMid, newPhotoUrl, newMemberNo);
 	}
 
 	/**
 	 * Returns the bytes consumed, position minus nOffset, so a caller can step to whatever
 	 * follows; offset 8 ending at position 40 returns 32. A negative offset or one at or past the
 	 * end throws, so an empty array always fails.
+	 *
+	 * An array that ends inside the message is reported as an XDRException rather than as the
+	 * unchecked exception of ByteBuffer. Whatever is thrown, the four fields keep the values they
+	 * had before the call.
 	 */
 	public int Load(byte[] buffer, int nOffset) throws IOException, XDRException
 	{
@@ -143,22 +168,49 @@
 		}
 
 		ByteBuffer in = ByteBuffer.wrap(buffer);
+		String newDisplayName;
+		String newMid;
+		String newPhotoUrl;
+		long newMemberNo;
 
 		in.position(nOffset);
-		if ( ! bSubMessageFlag )
-		{
-			int nID = in.getInt();
-			if ( nMsgID != nID )
+		try
+		{
+			if ( ! bSubMessageFlag )
 			{
-				throw new XDRException("LineProfile.Load() - Invalid message identifier");
+				int nID = in.getInt();
+				if ( nMsgID != nID )
+				{
+					throw new XDRException("LineProfile.Load() - Invalid message identifier");
+				}
 			}
-		}
-		displayName = Serializer.LoadString(in, "");
-		mid = Serializer.LoadString(in, "");
-		photoUrl = Serializer.LoadString(in, "");
-		memberNo = Serializer.LoadLong(in);
+			newDisplayName = Serializer.LoadString(in, "");
+			newMid = Serializer.LoadString(in, "");
+			newPhotoUrl = Serializer.LoadString(in, "");
+			newMemberNo = Serializer.LoadLong(in);
+		}
+		catch ( BufferUnderflowException e )
+		{
+			throw new XDRException("LineProfile.Load() - Buffer ends inside the message");
+		}
+
+		SetFields(newDisplayName, newMid, newPhotoUrl, newMemberNo);
 		return in.position() - nOffset;
 	}
+
+	/**
+	 * Takes over the values of a completely read message. Both Load methods call this only after
+	 * their last read has succeeded, and it does nothing that can throw, so the fields always
+	 * belong to one message. A field added to the encoding has to be set here as well, not while
+	 * reading.
+	 */
+	private void SetFields(String newDisplayName, String newMid, String newPhotoUrl, long newMemberNo)
+	{
+		displayName = newDisplayName;
+		mid = newMid;
+		photoUrl = newPhotoUrl;
+		memberNo = newMemberNo;
+	}
 	
 	public void SetSubMessageFlag(boolean tf)
 	{
